The screen-launch helpers only work reliably when the caller hands in an Activity. From an application context, a service, or a receiver, such as code reacting to a notification or running in the application class, the platform usually refuses the launch because no task is requested. Callers have to remember this or build the intent themselves. The launch helpers, including the goods-details shortcut, should accept any context and open the screen correctly. When an Activity is behind the context, the behaviour must stay exactly as it is today.

Today both `startActivity` overloads and `startGoodsDetail` build an Intent and pass it straight to `context.startActivity`. The comment on the first overload admits the limitation. No `FLAG_ACTIVITY_NEW_TASK` is added, so the context should be an Activity "unless the caller's platform allows otherwise". The signatures take a plain `Context`, which suggests any context will do, but only an Activity really works. With an Application or Service context, most platform versions throw an `AndroidRuntimeException` at the moment of the launch, because a non-Activity context has no task for the new screen to join.

The cause is that nobody decides whether a new task is needed. Only an Activity carries a task. Every other context has to ask for one through the intent flag. The helpers are the single place where that decision belongs, because every launch in the app that goes through them shares it. The program already wires up notifications here through `initNotificationManager` and runs code from the application class, so opening a screen from a context without an Activity is a realistic next step rather than a hypothetical one.

The obvious shortcut is to add `FLAG_ACTIVITY_NEW_TASK` to every intent. I reject it. For an Activity caller the flag is not harmless. Depending on task affinity and launch modes it can change which task the screen lands in and how the back stack behaves. The existing callers all pass an Activity or something backed by one: `this` from activities, `getActivity()`, and a fragment's `getContext()`. They must keep getting exactly the launch they get now. So the flag should be added only when there is no Activity to launch from.

A plain `instanceof Activity` test is also too weak. Contexts are often wrappers. A `ContextThemeWrapper` used for a dialog or a themed inflater is not itself an Activity, but its `startActivity` delegates to the Activity it wraps, so it launches in the Activity's task without any flag. Treating such a wrapper as "no Activity" would silently change its behaviour. I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first Activity. Since Activity itself extends `ContextWrapper`, the loop checks for Activity before unwrapping further.

The loop ends by itself in the other cases. An Application is a `ContextWrapper` whose base is the platform's own implementation, which is not a wrapper. The `instanceof` test then fails and the search returns null. A wrapper that was never attached returns a null base, and `null instanceof ContextWrapper` is false, so that also ends the walk without a null check. I put the decision into one private `launch(Context, Intent)` method. The two `startActivity` overloads and `startGoodsDetail` all go through it, so the three launch paths cannot drift apart. The Activity lookup sits in a second private helper, `findActivity`. It needs `ContextWrapper`, which is a new import.

Two examples. First, `Util.startActivity(this, WebViewActivity.class, bundle)` from an activity: today it calls `startActivity` on the activity with an intent carrying only the extras. Afterwards `findActivity` returns that activity at once, no flag is added, and the same intent reaches the same `startActivity`. Second, `Util.startGoodsDetail(getApplicationContext(), 42)`: today the application context receives an intent with `goodsId` set to the int 42 and no flags, and the launch normally fails. Afterwards the search finds no Activity, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the details screen opens in a task of its own with the same int extra under the same key.

`startActivityForResult` stays as it is. It already demands an `Activity` in its signature, and a result cannot come back across a new task anyway, so there is nothing to widen there. The SharedPreferences helpers, the formatting and the network checks have nothing to do with launching and stay untouched.

I have to correct the comment on the first `startActivity` overload, since its claim that the context should be an Activity becomes false. The new comment says the flag is added only when no Activity stands behind the context. The `launch` helper gets a short comment explaining why non-Activity contexts need their own task. I write the comments in the file's existing style: Chinese javadoc for the helper summary and English line comments for behaviour. The extra key, the extra type and the bundle handling do not change, so `ActivityGoodsDetails` reads what it reads today.

One caller passes a fragment's `getContext()`. That is the host Activity while the fragment is attached, so it takes the no-flag path. While detached it is null, and the helpers still fail with a NullPointerException as they do today, because guarding against null is not part of this change.

A test, most easily under Robolectric, should pin down three cases. An Activity context launches without `FLAG_ACTIVITY_NEW_TASK`. A `ContextThemeWrapper` wrapped around that Activity also launches without it. An Application context launches with it. Each case should check that the target component and the extras, including the int `goodsId`, are unchanged. These cases cover the unwrapping loop from both ends and guard the promise that existing Activity callers see no difference.

@@ -8,6 +8,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -42,15 +43,15 @@
     }
 
     public static void startActivity(Context context, Class<?> cls) {
-        // No FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity unless the
-        // caller's platform allows otherwise.
-        context.startActivity(new Intent(context, cls));
+        // Works from any context: FLAG_ACTIVITY_NEW_TASK is added only when no Activity stands
+        // behind the context, so Activity callers launch exactly as before.
+        launch(context, new Intent(context, cls));
     }
 
     public static void startActivity(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
@@ -65,6 +66,36 @@
         // The id is stored as an int under "goodsId", so the details screen must read that key as
         // an int.
         intent.putExtra("goodsId", goodsId);
+        launch(context, intent);
+    }
+
+    /**
+     * 从 Context 中找到所在的 Activity, 找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping further. An
+        // Application's base is not a wrapper, and an unattached wrapper's base is null, so the
+        // walk ends in both cases.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 启动页面, 非 Activity 的 Context 自动开启新任务栈
+     */
+    private static void launch(Context context, Intent intent) {
+        // An Activity (or a wrapper around one) starts the screen in its own task. Any other
+        // context (application, service, receiver) has no task to join, so the new screen gets
+        // one of its own.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
